The version record stores six string fields, and their parcel order is spelled out twice: once when writing to a Parcel and again when reading one back. The two lists are kept in step by hand, and only a comment warns about it. If someone adds or reorders a string in one place and not the other, every later field silently shifts and the update screen shows wrong data. The parcel order should be defined once, so it cannot drift. The bytes written and every existing getter and setter must behave exactly as they do today.

The class keeps one int field, c, and six string fields, v, s, t, d, ub and uf, each with a plain getter and setter. writeToParcel writes c with writeInt and then the six strings with writeString in the order v, s, t, d, ub, uf. The Parcel constructor reads c with readInt and then six readString calls in the same order. The comment above the writes admits the weak spot: the order must match exactly, and a new field has to go into the same position in both methods.

A Parcel has no field names. It is a flat stream, and readString returns whatever string comes next. If a maintainer adds a seventh string to writeToParcel but puts its read one slot too early in the constructor, nothing fails at compile time. At run time every string after that slot lands in the wrong field. The update screen builds its title from getV, the text from getD, the size line from getS and a URL from getUb. A shift would show a size where the version should be, or try to open a detail text as a URL. The duplicated order is the whole cause, and the comment is the only protection against it.

I want the order of the strings to exist in exactly one place. I will keep the six strings in one private final String array, with a named index constant for each field: IDX_V, IDX_S, IDX_T, IDX_D, IDX_UB and IDX_UF, numbered 0 to 5, plus STRING_COUNT set to 6. The constants are the single definition of the parcel order. writeToParcel writes c and then loops from 0 to STRING_COUNT calling writeString on each slot. The constructor reads c and then loops over the same range calling readString into each slot. Both methods walk the same indices, so they cannot disagree. Adding a string then means adding one constant, raising the count and adding its getter and setter. Neither parcel method changes.

I considered simpler options. The first is to keep the separate fields and add private helpers that write and read them in a shared order. That still lists the fields twice, once in each helper, so it only moves the problem. The second is to write the strings as one array with writeStringArray. That changes the bytes in the Parcel, because a length prefix goes in front. Anything that unparcels this record with the old layout would then break, and I have no reason to change the format. Looping over single writeString and readString calls keeps the stream identical: one int, then six strings in the old order.

The int stays a separate field and is still written first with writeInt and read first with readInt. It is a different type, so putting it into the string array would only force conversions. Its place at the head of the stream is fixed in both methods, and I say that in the comment beside the write loop.

The public surface stays the same. getC and setC are untouched. The six string getters keep their names and return types, and the setters keep their names and parameter names. Each body now reads or writes its slot, for example strings[IDX_D], instead of a field. On the update screen, getUb still feeds the URL, getV the title and file name, getD the detail text and getS the size line. Each gets the same value it gets today, because the slot a setter writes is the slot the matching getter reads.

The array is final and created in its field initializer, so it exists before any constructor body runs. The no-argument constructor therefore yields six null slots, the same as six null fields do now. The Parcel constructor can index into the array right away without allocating it. Null still survives the round trip: writeString accepts null, and readString returns null for it, as the constructor comment says. Storing null in a slot changes nothing there.

Take a record with c set to 3, v "1.2", s "8 MB", d "fixes", and t, ub and uf left null. Today writeToParcel emits 3, "1.2", "8 MB", null, "fixes", null, null. With the new loop it emits the same seven values, because the slots are visited in index order 0 to 5 and that matches v, s, t, d, ub, uf. Reading that stream today puts "fixes" into d. With the new code it goes into strings[3], which is IDX_D, so getD still returns "fixes".

Now the failure the change prevents. Suppose a seventh string is written after uf, but its read is placed right after the read of v. Today that read takes the value meant for s, and every string after it moves one slot. With the new code, adding a string means adding IDX 6 and raising STRING_COUNT to 7. Both loops then cover it at position 6 automatically, so there is no second place to get wrong.

A careless maintainer can still break the order by renumbering the constants, for example giving IDX_D a smaller number than IDX_T. That changes the parcel layout for both sides at once. The record still round-trips within one build, but it no longer matches the older layout. I put a comment on the constants saying that their numbering is the wire order and must stay as it is, with new strings taking the next free index. The comment above writeToParcel no longer fits, so I rewrite it to describe the loop. The constructor's javadoc also needs to say it reads through the same index loop. The file header said writing and reading go field by field in one fixed order, which will no longer be true, so I reword it to describe the array and its index constants.

The constructor taking a Parcel stays public, because removing access could break code elsewhere that builds the record from a Parcel. describeContents is untouched and still returns zero, since no slot holds a file descriptor.

A test should pin down the format and the mapping, not the internals. Set c and all six strings to distinct values, write the record to a Parcel, rewind, and read back with the CREATOR. Every getter must return what its setter stored. A second case should leave some strings null and check that they come back null while their neighbours keep their values. A third should check the raw stream: after the record is written, calling readInt and then six readString calls by hand returns the values in the order v, s, t, d, ub, uf. That proves the bytes did not change. A failure in the third test would mean the index constants had been reordered.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder of one int and six strings with plain getters and setters, so one version
- * record can be passed between Android components in an Intent or Bundle. Writing and reading go
- * field by field in one fixed order.
+ * record can be passed between Android components in an Intent or Bundle. The six strings live in
+ * one array whose index constants fix their parcel order, so writing and reading share a single
+ * loop and a new string needs only a new index.
  */
 package com.zalrelia.fenrilix.network.bean;
 
@@ -9,13 +10,20 @@
 import android.os.Parcelable;
 
 public class VersionMsg implements Parcelable {
+    /*
+     * Parcel position of each string. The numbering is the wire order: keep it as it is and give a
+     * new string the next free index, then raise STRING_COUNT.
+     */
+    private static final int IDX_V = 0;
+    private static final int IDX_S = 1;
+    private static final int IDX_T = 2;
+    private static final int IDX_D = 3;
+    private static final int IDX_UB = 4;
+    private static final int IDX_UF = 5;
+    private static final int STRING_COUNT = 6;
+
     private int c;
-    private String v;
-    private String s;
-    private String t;
-    private String d;
-    private String ub;
-    private String uf;
+    private final String[] strings = new String[STRING_COUNT];
 
     public VersionMsg() {
     }
@@ -25,27 +33,27 @@
     }
 
     public String getD() {
-        return d;
+        return strings[IDX_D];
     }
 
     public String getS() {
-        return s;
+        return strings[IDX_S];
     }
 
     public String getT() {
-        return t;
+        return strings[IDX_T];
     }
 
     public String getUb() {
-        return ub;
+        return strings[IDX_UB];
     }
 
     public String getUf() {
-        return uf;
+        return strings[IDX_UF];
     }
 
     public String getV() {
-        return v;
+        return strings[IDX_V];
     }
 
     public void setC(int c) {
@@ -53,27 +61,27 @@
     }
 
     public void setD(String d) {
-        this.d = d;
+        strings[IDX_D] = d;
     }
 
     public void setS(String s) {
-        this.s = s;
+        strings[IDX_S] = s;
     }
 
     public void setT(String t) {
-        this.t = t;
+        strings[IDX_T] = t;
     }
 
     public void setUb(String ub) {
-        this.ub = ub;
+        strings[IDX_UB] = ub;
     }
 
     public void setUf(String uf) {
-        this.uf = uf;
+        strings[IDX_UF] = uf;
     }
 
     public void setV(String v) {
-        this.v = v;
+        strings[IDX_V] = v;
     }
 
     /**
@@ -98,27 +106,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order c, v, s, t, d, ub, uf must match the read order in the Parcel
-        // constructor exactly; a new field must go into the same position in both.
+        // c goes first, then every string in index order. The Parcel constructor walks the same
+        // indices, so the two orders cannot drift apart.
         dest.writeInt(c);
-        dest.writeString(v);
-        dest.writeString(s);
-        dest.writeString(t);
-        dest.writeString(d);
-        dest.writeString(ub);
-        dest.writeString(uf);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
     }
 
     /**
-     * Reads in the order writeToParcel wrote; a string written as null comes back as null.
+     * Reads c first and then every string in index order, through the same loop bounds that
+     * writeToParcel uses; a string written as null comes back as null.
      */
     public VersionMsg(Parcel in) {
         c = in.readInt();
-        v = in.readString();
-        s = in.readString();
-        t = in.readString();
-        d = in.readString();
-        ub = in.readString();
-        uf = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
     }
 }
